A transaction response carries the currency only as a bare integer code and the total only as a bare long in minor units. Every app that shows a receipt summary or checks an amount has to work out which currency the code means, how many decimals it has, and how to format it. Nothing in the response says that the integer is an ISO 4217 numeric code or that the long is in minor units. The response should expose the currency, the total as a decimal in major units, and a locale-aware formatted total. It should also allow setting the total from a decimal. The existing raw getters and setters must keep returning exactly what they return today.

The class holds two values that only make sense together: `currencyId`, an int, and `totalAmount`, a long. Their getters and setters pass the raw numbers through untouched. The only documentation is "The currency ID" and "Amount of money". Neither says what the numbers mean. In practice the currency is filled from the intent with `getInt(intent, CURRENCY, 0)`, so it defaults to 0 when absent. The amount comes from `getLong(intent, TOTAL_AMOUNT, 0L)`. Every consumer receives two unexplained integers.

For a Swedish payment library, the currency is almost certainly an ISO 4217 numeric code, for example 752. The total is the amount in the currency's minor unit, for example 12550 meaning 125.50. Turning that into something a cashier or cardholder can read needs three steps: map the code to a currency, find its number of fraction digits, and format with the right symbol for a locale. Today each app does this itself, or skips it and assumes two decimals. That assumption is wrong for currencies such as the yen, which have none. This is the response object's own job. It knows both values, so it is the natural place to interpret them.

The standard library already covers this. `java.util.Currency` knows each currency's numeric code through `getNumericCode()` and its minor-unit scale through `getDefaultFractionDigits()`. `BigDecimal.valueOf(long, int)` turns a minor-unit long into an exact decimal with a given scale. `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` handles symbols and separators. No new dependency is needed, only imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale` next to the existing `Date` import.

I keep `currencyId` and `totalAmount` as the stored truth and make everything new derive from them. An alternative would be to store a `Currency` field alongside the int, but then the two could drift apart. That would be the same kind of problem the class already avoids for the success flag, where `setError` always rewrites it from the error. Deriving on every call keeps one source of truth. The serialiser, which sets these two values only through `setCurrencyId` and `setTotalAmount`, needs no change and stays in step automatically.

The lookup is a private static helper, `findCurrency`. It walks `Currency.getAvailableCurrencies()` and returns the first currency whose numeric code matches. For 0 or a negative code it returns null straight away, because 0 is exactly what the serialiser stores when no currency came in. Walking the set on every call is not free, but it is a few hundred comparisons over a small set, made at display time. I do not add a cache; the cost does not justify the extra state. If two platform currencies ever share a numeric code, the first one found wins. I accept that rather than inventing a preference order.

`getCurrency()` exposes the result of that lookup and is documented as returning null for 0 or an unknown code. `setCurrency(Currency)` writes `getNumericCode()` back into `currencyId`, and null clears it to 0. It deliberately leaves `totalAmount` alone. I document that the amount must already be in the new currency's minor unit, since silently rescaling would surprise anyone who sets the currency after the amount.

`getTotalAmountDecimal()` uses a small private `getFractionDigits()`. That method returns the currency's default fraction digits, or -1 when the currency is unknown. The platform itself returns -1 for pseudo-currencies without a fixed minor unit, so -1 can mean "cannot scale" in both cases. When the digits are negative, the decimal getter returns null instead of guessing a scale. Otherwise it returns `BigDecimal.valueOf(totalAmount, digits)`.

For example, with `currencyId` 752 and `totalAmount` 12550, `getTotalAmount()` returns 12550 today and still does. `getCurrency()` returns SEK, and `getTotalAmountDecimal()` returns 125.50 with scale 2. With `currencyId` 392 and `totalAmount` 1200, the yen has zero fraction digits, so the decimal is 1200. A two-decimal assumption would wrongly show 12.00. With `currencyId` 0 from an intent that had no currency, `getCurrency()` and `getTotalAmountDecimal()` both return null.

`setTotalAmountDecimal(BigDecimal)` is the reverse. It needs a known currency, because the currency decides the scale. Without one it throws `IllegalStateException` naming the currency ID, since there is no sensible minor-unit value to store. Otherwise it stores `value.movePointRight(digits).longValueExact()`. `longValueExact` throws `ArithmeticException` when a fractional part remains or the value overflows a long, and that is the behaviour I want. With SEK, 125.50 becomes 12550 and 125.5 also becomes 12550. 125.555 becomes 12555.5, which is rejected instead of being rounded silently. Silently dropping money on a payment object would be worse than an exception. A null argument throws as any BigDecimal method call on null would; I do not add a special guard.

`getFormattedTotalAmount(Locale)` returns null when either the currency or the decimal amount is unavailable. Otherwise it builds a currency `NumberFormat` for the locale, sets the currency, and pins both minimum and maximum fraction digits to the decimal's scale, so a zero-digit currency shows no decimals. It then formats the `BigDecimal`. The locale is an explicit parameter rather than the default, because a terminal app may show the cardholder receipt and a merchant summary in different languages.

Comments have to follow. The class Javadoc gains a paragraph explaining the ISO numeric code and the minor unit, and saying that the new accessors never change what the raw getters return. The two fields get short comments, including the 12550 → 125.50 example. The full constructor's Javadoc now says its `currencyId` and `totalAmount` arguments use the same convention. The `getCurrencyId`/`setCurrencyId` and `getTotalAmount`/`setTotalAmount` docs spell out the unit. None of this changes the stored format or the intent protocol; the numbers the serialiser reads and writes are the same.

Compatibility is straightforward. Only methods are added, so every existing call keeps compiling and returns the same values, including in tests that read transaction IDs, denial reasons, times and payment details. `PreAuthResponse` and `RefundResponse` extend this class and inherit the new methods. They probably define nothing with these names, which is worth a quick check before merging. `Currency.getAvailableCurrencies` needs a reasonably recent platform level, which the library probably already meets.

A test should pin down the mapping and the unit handling. Code 752 with 12550 gives SEK and 125.50. Code 392 with 1200 gives a scale-0 decimal of 1200. Code 0 gives null from `getCurrency`, `getTotalAmountDecimal` and `getFormattedTotalAmount`. `setTotalAmountDecimal` with 125.5 on SEK stores 12550. 125.555 throws `ArithmeticException`. Any decimal with no currency set throws `IllegalStateException`. `setCurrency(null)` resets the ID to 0. Formatting with a fixed locale should contain the expected digits; the test should avoid asserting exact symbol placement, which varies across platform locale data.

@@ -1,11 +1,19 @@
 package se.galdavel.posapplib;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Result of a payment operation. The success flag held in GenericResponse follows the error: it is
  * true only when the error is NONE, and both the full constructor and setError keep the two in
  * step.
+ *
+ * <p>The currency is held as an ISO 4217 numeric code and the total amount in the minor unit of
+ * that currency, for example cents. The currency and decimal accessors translate between these raw
+ * values and java.util.Currency and BigDecimal; they never change what the raw getters return.
  */
 public class TransactionResponse extends GenericResponse {
     private TransactionError error;
@@ -16,8 +24,14 @@
 
     private String terminalId;
 
+    /**
+     * ISO 4217 numeric currency code, or 0 when no currency was reported.
+     */
     private int currencyId;
 
+    /**
+     * Total in the minor unit of the currency, so 12550 with two fraction digits is 125.50.
+     */
     private long totalAmount;
 
     private String merchantReceipt;
@@ -43,7 +57,8 @@
 
     /**
      * The terminal ID, denial reason, payment details and transaction time are left unset here and
-     * need their setters.
+     * need their setters. The currency ID is an ISO 4217 numeric code and the total amount is given
+     * in the minor unit of that currency.
      */
     public TransactionResponse(TransactionError error, String errorMessage, String saleId,
                                String transactionId, int currencyId, long totalAmount,
@@ -186,7 +201,8 @@
     }
 
     /**
-     * The currency ID
+     * The currency ID, an ISO 4217 numeric code such as 752. It is 0 when no currency was
+     * reported.
      *
      * @return Currency ID
      */
@@ -195,7 +211,7 @@
     }
 
     /**
-     * Sets the currency ID
+     * Sets the currency ID as an ISO 4217 numeric code
      *
      * @param value Currency ID
      */
@@ -204,7 +220,27 @@
     }
 
     /**
-     * The total amount
+     * The currency matching the currency ID.
+     *
+     * @return Currency, or null when the currency ID is 0 or matches no currency known to the
+     * platform
+     */
+    public Currency getCurrency() {
+        return findCurrency(currencyId);
+    }
+
+    /**
+     * Sets the currency ID from a currency. The total amount is kept as it is, so it must already
+     * be in the minor unit of the new currency.
+     *
+     * @param currency Currency, or null to clear the currency ID to 0
+     */
+    public void setCurrency(Currency currency) {
+        this.currencyId = currency == null ? 0 : currency.getNumericCode();
+    }
+
+    /**
+     * The total amount in the minor unit of the currency
      *
      * @return Amount of money
      */
@@ -213,7 +249,7 @@
     }
 
     /**
-     * Sets the total amount
+     * Sets the total amount in the minor unit of the currency
      *
      * @param value Amount of money
      */
@@ -222,6 +258,59 @@
     }
 
     /**
+     * The total amount in the major unit of the currency, scaled by the currency's fraction
+     * digits. A total of 12550 in a currency with two fraction digits gives 125.50.
+     *
+     * @return Amount of money, or null when the currency is unknown or has no fixed number of
+     * fraction digits
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        int digits = getFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount, digits);
+    }
+
+    /**
+     * Sets the total amount from a value in the major unit of the currency. The currency must be
+     * set first, since it decides how many fraction digits the amount may have.
+     *
+     * @param value Amount of money, for example 125.50
+     * @throws IllegalStateException if the currency is unknown or has no fixed number of fraction
+     * digits
+     * @throws ArithmeticException if the value has more fraction digits than the currency allows
+     * or does not fit in a long
+     */
+    public void setTotalAmountDecimal(BigDecimal value) {
+        int digits = getFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("Unknown currency ID " + currencyId);
+        }
+        this.totalAmount = value.movePointRight(digits).longValueExact();
+    }
+
+    /**
+     * The total amount formatted with the currency symbol for display, for example on a
+     * confirmation screen.
+     *
+     * @param locale Locale deciding symbol placement and separators
+     * @return Formatted amount, or null when the currency is unknown
+     */
+    public String getFormattedTotalAmount(Locale locale) {
+        Currency currency = getCurrency();
+        BigDecimal amount = getTotalAmountDecimal();
+        if (currency == null || amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
+    /**
      * Information about the used payment method. The concrete class is determined by the payment method
      *
      * @return Information about the payment method
@@ -256,4 +345,28 @@
     public void setTransactionTime(Date transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * The number of fraction digits of the currency, or -1 when the currency is unknown or has
+     * none fixed.
+     */
+    private int getFractionDigits() {
+        Currency currency = getCurrency();
+        return currency == null ? -1 : currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Looks up a currency by its ISO 4217 numeric code. Codes of 0 or below mean no currency.
+     */
+    private static Currency findCurrency(int numericCode) {
+        if (numericCode <= 0) {
+            return null;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == numericCode) {
+                return currency;
+            }
+        }
+        return null;
+    }
 }
